A successful login stores the user's login name. No test checks that this stored name is used, or that a refused login leaves it unset. A regression in remembering the name at the next login would go unnoticed.

The existing login test asserts that after a successful submit the shared preferences "etl_driverpartner_login_config" hold "13800000001" under "loginname". It never checks what that value is for. The app probably saves the name so the login screen can fill in the username on the next visit. Nothing covers that visit, and nothing covers the other side: that a refused password stores nothing.

I want a new test that follows the whole path. It starts the app and opens the login screen. The username field should be empty there, since the logIn test relies on an empty field producing "用户名不能为空". It then submits "13800000001" with the wrong password "000000", waits for "密码错误", and asserts "loginname" is still "". Next it logs in properly with the logIn helper. Clicking main's R.id.btn_loginOR_register then logs the user out, the same way singleLogin does, and isLogin() should be false. A fresh openLogin() should then show "13800000001" in R.id.username.

I could fold these checks into the existing logIn test, which already goes through a wrong password and a success. That test is already long and covers server branches, though. Remembering the name is its own behaviour and deserves its own failing test. Checking the preferences alone would also miss the point. What matters is that the rebuilt login screen shows the name.

Edge cases: Robolectric resets shared preferences between tests, so "loginname" really starts empty. openLogin() overwrites loginRequest. That is harmless here because nothing is returned to main after the last open. The empty-field check before typing makes sure the later "13800000001" comes from the stored name, not from leftover text: every openLogin builds a new activity. Under the current suite, a change that stops prefilling would pass unnoticed. With the new test it fails on the last assertion ("" instead of "13800000001"). A change that saves the name before the password is checked fails the earlier assertion ("13800000001" instead of ""). I also update the class comment's list of covered jobs so it names this case.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's account jobs through Robolectric: login, choosing a project, registration,
- * password change, single login, personal information, the face photo and the photo uploads.
+ * Drives the app's account jobs through Robolectric: login, the remembered login name, choosing
+ * a project, registration, password change, single login, personal information, the face photo
+ * and the photo uploads.
  * Robolectric records started activities but does not run them, so each step takes the started
  * Intent with next, builds that activity from it, acts on its views with type and click, and hands
  * the finished screen's result back with returnTo. Assertions read toasts, alert messages, view
@@ -140,6 +141,25 @@
         assertEquals("张学成", text(main, R.id.tv_user_name));
     }
 
+    /**
+     * A refused password saves no login name. After a successful login and a logout, the login
+     * screen opens with the saved name already in the username field.
+     */
+    @Test
+    public void loginNameIsRememberedAfterLogout() throws Exception {
+        startMain();
+        LoginActivity refused = openLogin();
+        assertEquals("", text(refused, R.id.username));
+        submit(refused, "13800000001", "000000");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertEquals("", refused.getSharedPreferences("etl_driverpartner_login_config", Context.MODE_PRIVATE)
+                .getString("loginname", ""));
+        logIn("13800000001");
+        click(main, R.id.btn_loginOR_register);
+        assertFalse(GlobalInfo.getInstance().isLogin());
+        assertEquals("13800000001", text(openLogin(), R.id.username));
+    }
+
     @Test
     @Config(shadows = NoCityConfig.class)
     public void logInWhileTheCityConfigFails() throws Exception {
